The monitoring calendar tests read the current date only after the calendar has been opened. A run that crosses midnight, or New Year, therefore looks for the wrong day or year and fails although the app is right. Both tests should pass whatever time they start, with every check kept.

Each test looks at the clock more than once without saying so. `openCalendar` comes first, and only afterwards does the readings test format `Date()` into `today`, while the paging test takes `Calendar.getInstance()` and derives `year` from it. The app probably stamps the readings and picks its opening month from its own look at the clock inside that first call. If the day changes in between, the expected values belong to a different day from what is on the screen.

Take a readings test that records 180 and 220 at 23:59:59 on 2025-03-07 and reaches the formatter just after midnight. `today` becomes 2025-03-08, but the average of 200 sits under 2025-03-07, so the lookup finds nothing. In the paging test, opening at 23:59:59 on 31 December 2024 gives a December 2024 calendar while `year` is 2025, so the presses are counted from the wrong month.

Reading the date before `openCalendar` would only reverse the mismatch, since midnight could still fall before the readings are stored. Accepting either of two days would not help when 180 lands on one day and 220 on the next, because neither then averages 200, and it would loosen the check. I prefer not to begin in the last minute of a day at all. At 23:59:58 the helper sleeps 61 - 58 = 3 seconds and resumes at about 00:00:01; at 23:58:30 it returns at once and the test has ninety seconds before midnight. The extra second keeps the sleep from ending short of the new day.

The cost is at most 61 seconds per test, and only in that one minute. A test that takes longer than a minute could still cross midnight, which seems unlikely here. The compose rule launches the activity before the test body runs, so it remains to be checked that the calendar picks its month when the tab is opened and not at launch. The assertions stay as they are, and the header comment has to mention the new first step.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric through the monitoring calendar tab, with the TestBackend
- * server started once for the whole class by the companion. Both tests first call openCalendar,
+ * server started once for the whole class by the companion. Both tests first call waitOutMidnight,
+ * which keeps them from running across a change of day, and then openCalendar,
  * which registers a fresh patient, records any given readings through the health repository, logs
  * in through the UI and taps the bottom-bar calendar tab. One test reads the activity-scoped
  * MonitoringCalendarViewModel until today's average shows, then checks the day detail panel. The
@@ -74,8 +75,21 @@
         rule.onAllNodesWithText("Kalender").onLast().performClick()
     }
 
+    /**
+     * Sleeps into the next day when the current one is in its last minute. The readings, the month
+     * the calendar opens on and the date a test computes afterwards then belong to the same day.
+     */
+    private fun waitOutMidnight() {
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.HOUR_OF_DAY) == 23 && now.get(Calendar.MINUTE) == 59) {
+            // One second past the minute, so the sleep never ends short of midnight.
+            Thread.sleep((61 - now.get(Calendar.SECOND)) * 1_000L)
+        }
+    }
+
     @Test
     fun recordedReadingsShowTheirDayWithDetailsFromTheStandIn() {
+        waitOutMidnight()
         // 180 and 220 average to 200, which the wait and the detail panel below look for.
         openCalendar(180f, 220f)
         // Today's date in the device's default zone, in the same yyyy-MM-dd form used as the key
@@ -100,6 +114,7 @@
 
     @Test
     fun previousFromJanuaryGoesToDecemberOfTheYearBefore() {
+        waitOutMidnight()
         // No readings are needed, because this test only pages through months.
         openCalendar()
         val now = Calendar.getInstance()
